A search that does have hits can end up showing the no-result message. This happens when the previous search found nothing and the new result list finishes loading before its count is delivered. The screen then judges the new search by the old zero, and the correct count that follows does not clear the message, so the user is told to change a search that worked. The full search screen should show the results as soon as a non-zero count arrives in that situation. Loading and request-error states must not be dismissed by a count.

Two independent signals decide whether the full search screen shows results or the no-result error: the paging refresh state, handled in mode 1, and the result count, handled in the `else` branch. They can arrive in either order. In mode 1, a `LoadState.NotLoading` refresh reads `viewModel.resultCount.value` and shows idle unless that value is 0, in which case it raises `Error.NoResultError`. That value is simply the last count stored, and nothing in the check ties it to the query that has just loaded.

The count path already compensates for one half of this. Its comment describes mode 1 showing idle on a stale count, after which a zero count switches the view to the error. The opposite case has no counterpart: when the stale count is 0, mode 1 shows the error, and a later non-zero count is stored without touching the view state.

Take a search that found nothing, so `resultCount.value` is 0, followed by a search with 12 hits. `Loading` shows the preloading state. If `NotLoading` comes before the count, the present check sees 0 and raises the no-result error. Then 12 arrives and is stored, but the only check after that requires `data == 0`, so the error stays. With the new lines, the same `NotLoading` still raises the error, but it also records that this error is up. When 12 arrives, the record is found and removed, and `showIdle()` is called.

If the 12 arrives first, while the refresh is still loading, the outcome should be the same as today. The `Loading` callback has already cleared the record, so the count is stored and the view state is left alone. The following `NotLoading` reads 12 and shows idle. This is why I can't just call `showIdle()` for every non-zero count: it would end the loading state early, and it would also hide a request error that a late count says nothing about.

So the count path has to know that the error on screen is specifically the no-result one. The existing code compares `loadState` only with `Idle`, which separates idle from everything else but not one kind of error from another. I prefer to remember the fact at the point where the error is raised rather than depend on details of the view state class that this code does not use so far.

An alternative is to forget the old count whenever a new query is dispatched, so that mode 1 never sees a stale zero. I decide against it because it relies on the count being delivered again even when the new value equals the old one. If two empty searches in a row produced only one notification, the second would settle on idle with an empty list. It would also change the value of `resultCount` for anything else that reads it. Leaving the stored count alone and correcting the view state when the real count arrives avoids both risks.

The record cannot be an ordinary field on the callback, because each instance has one fixed mode, and the instance that sees the refresh state is not the one that receives the count. It therefore lives in the companion object as a set keyed by view model. The view model is the right key because its `viewStateManager` holds the state being described. The set is backed by a `WeakHashMap`, so an entry does not keep a view model alive. I expect all these callbacks to run on the main thread, as they drive view state directly, so I add no locking.

Keeping the record honest matters as much as setting it. Mode 1 removes it before looking at the refresh state, since each of the three outcomes replaces the view state. Only the no-result outcome puts it back. Both places that raise the error now go through `showNoResultError()`, which shows the same two strings as before and adds the record, so neither can raise the error without noting it. If other code changes the view state directly while the record is set, a non-zero count could still switch it to idle; whether anything does that remains to be checked.

For the user, a short flash of the error remains possible when the refresh finishes before the count, because at that moment the stale zero is all mode 1 has. What changes is that the error no longer outlives the correct count. A zero count that follows a stale 12 behaves as it does now: mode 1 shows idle, and the count path then raises the error.

A test should pin down the order of events with a stored count of 0: `Loading`, `NotLoading`, then 12 must end in idle. It should also check that 12 delivered between `Loading` and `NotLoading` leaves the loading state in place, and that 12 delivered after a refresh error leaves the request error showing. A last case is the stale 12 followed by 0, which must still end in the no-result error.

@@ -3,7 +3,8 @@
  * shows or updates the paged result list for a SearchQuery, mode 1 maps the paging refresh state
  * to the view state, and any other mode stores the result count. Both mode 1 and the count path
  * can raise the no-result error, so it appears whichever of load completion and count arrives
- * last.
+ * last. The count path also withdraws that error when a non-zero count follows it, because mode 1
+ * may have raised it on the count of the previous query.
  */
 package se.ur.android_player.presentation.explore.search
 
@@ -15,6 +16,8 @@
 import se.ur.android_player.presentation.productcollection.PagedCollectionFragment
 import se.ur.android_player.presentation.productcollection.SearchQueryMapContainer
 import se.ur.android_player.utils.extensions.setArgumentsFrom
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FullSearchUpdateCallback(
     private val fragment: FullSearchFragment,
@@ -50,6 +53,9 @@
             1 -> {
                 val loadStates = data as CombinedLoadStates
                 val viewModel = fragment.viewModel
+                // Every refresh state below replaces the view state, so a no-result error shown
+                // earlier is gone unless it is raised again here.
+                noResultErrorShown.remove(viewModel)
                 when(val refreshState: LoadState = loadStates.refresh) {
                     is LoadState.Loading -> viewModel.viewStateManager.showPreLoading()
                     is LoadState.Error -> viewModel.viewStateManager.showError(
@@ -60,12 +66,7 @@
                     )
                     is LoadState.NotLoading ->
                         if (viewModel.resultCount.value != 0) viewModel.viewStateManager.showIdle() else
-                            viewModel.viewStateManager.showError(
-                                Error.NoResultError(
-                                    viewModel.resources.getString(R.string.search_no_result),
-                                    viewModel.resources.getString(R.string.search_no_results_change_search)
-                                )
-                            )
+                            showNoResultError()
                 }
             }
             else -> {
@@ -74,6 +75,12 @@
                 // Stored first so that a later NotLoading refresh in mode 1 reads this count.
                 viewModel.resultCount.value = data
 
+                // Mode 1 may have raised the 'no result' error on a stale zero count. Only that
+                // error is withdrawn: loading and request errors are left to the refresh state.
+                if (data != 0 && noResultErrorShown.remove(viewModel)) {
+                    viewModel.viewStateManager.showIdle()
+                }
+
                 // Show the 'no result' error when the count is zero while the view is idle
                 if (data == 0 && viewModel.viewStateManager.getCurrentState().loadState ==
                     se.ur.android_player.presentation.viewstate.LoadState.Idle
@@ -81,14 +88,29 @@
                     // This covers a count that arrives after loading finished: mode 1 may already
                     // have shown idle on a stale count, and a zero count then switches to the
                     // error.
-                    viewModel.viewStateManager.showError(
-                        Error.NoResultError(
-                            viewModel.resources.getString(R.string.search_no_result),
-                            viewModel.resources.getString(R.string.search_no_results_change_search)
-                        )
-                    )
+                    showNoResultError()
                 }
             }
         }
     }
+
+    // Raises the 'no result' error and records it, so that the count path can recognise it later.
+    private fun showNoResultError() {
+        val viewModel = fragment.viewModel
+        viewModel.viewStateManager.showError(
+            Error.NoResultError(
+                viewModel.resources.getString(R.string.search_no_result),
+                viewModel.resources.getString(R.string.search_no_results_change_search)
+            )
+        )
+        noResultErrorShown.add(viewModel)
+    }
+
+    private companion object {
+        // View models whose current error is the 'no result' one. Shared between instances because
+        // the refresh state and the count are handled by callbacks with different modes. The keys
+        // are weak, so an entry does not keep its view model alive.
+        val noResultErrorShown: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
